Let callers accept approximate location. On Android 12 and later a user can grant only approximate location, yet our permission check reports location as missing because it looks at precise location alone. A launcher request has the same limit. Screens that only need a rough position therefore keep treating a willing user as someone who refused.

A caller should be able to say that approximate location is enough, both when checking and when requesting through a launcher, where only approximate location should then be asked for. Requests without a launcher, the other permission types and all existing calls must behave as they do today.

The check in `checkIfPermissionExist` resolves the type to a single Android permission and returns whether `checkSelfPermission` gives `PERMISSION_GRANTED` for it. The only special case is `POST_NOTIFICATIONS` before Android 13, which returns true early. For the location types the single permission is `ACCESS_FINE_LOCATION`, so the answer is really "may I have a precise position", although the caller only asked about location.

That was a fair reading until Android 12, when the system dialog began to let the user choose between precise and approximate location. Someone who chooses approximate ends up with `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The comment in `requestPermission` says that location asks for fine and coarse together, so the request without a launcher can already lead to that state. The check then has no way to express it, and a caller that would be content with a rough position sees the same false as for a full refusal.

The launcher branch has the same gap. It calls `onResultLauncher.launch(permission)` with the one resolved permission, which for location is the fine one, and the callback reports on exactly that permission. If I only widen the check, a screen can still ask through its launcher, be told false, and have to check again to learn that approximate location is available. The check and the launcher request need to agree on what counts as enough, so both get the same option.

I want this to be opt-in. Some callers probably do need a precise position, and quietly treating coarse as sufficient would change their results. A trailing `approximateLocation: Boolean = false` keeps every current Kotlin call compiling with its present meaning. A new `TypePermissions` entry would be the other obvious route, but that type is not declared here, and a new entry could break exhaustive `when` expressions elsewhere. It would also need a second entry to match the `BIG_DIALOG` variant.

Which types have an approximate alternative belongs in one place, so I add a private `approximatePermission()` next to the existing mapping. It returns `ACCESS_COARSE_LOCATION` for `LOCATION` and `LOCATION_BIG_DIALOG`, and null for everything else. The null makes the option harmless for contacts, camera and notifications: the check falls through to false when their own permission is denied, and the launcher request falls back to their own permission. A small `isGranted` helper saves me from writing the `checkSelfPermission` comparison twice.

Take a user on Android 13 who has picked approximate location. Today `checkIfPermissionExist(TypePermissions.LOCATION)` looks up `ACCESS_FINE_LOCATION`, gets `PERMISSION_DENIED` and returns false. That call still returns false afterwards, because the option defaults to false. With `approximateLocation = true` the fine lookup fails first, then `ACCESS_COARSE_LOCATION` is looked up, found granted, and the result is true. If the user has granted precise location, both calls return true at the first lookup. If the user has refused both, both calls return false.

For the launcher, a call with `LOCATION` launches `ACCESS_FINE_LOCATION` today and keeps doing so by default. With the option set it launches `ACCESS_COARSE_LOCATION`, so the callback receives true as soon as the user allows approximate location. An `ActivityResultLauncher<String>` takes one permission, so I cannot ask for the pair there without changing the launcher type that callers pass in. Asking for coarse alone is also the more honest request for a screen that has declared it needs no more than that. A call with `CAMERA` and the option set still launches the camera permission.

The request without a launcher should stay as it is. Its comment states that the handler of the request code reads both fine and coarse, so sending only coarse could leave that handler short of a result it expects. The pair also already lets the user choose approximate location on Android 12 and later. The option therefore has no effect on that path, and I say so both in the KDoc and in the comment beside the request, because a reader would otherwise wonder why the flag is ignored there.

The JVM signatures need some care. Adding a defaulted parameter to a top-level function removes the shorter signature that a Java caller would use. I therefore put `@JvmOverloads` on all four functions, which keeps the current parameter lists available. The two variants that take the activity as an argument already have their own `@JvmName`, so the generated overloads of each pair do not clash. Those variants must also accept the option and pass it on, or the two forms would differ in what they can do.

Tests should pin down the check for `LOCATION` and `LOCATION_BIG_DIALOG` with only coarse granted: false by default and true with the option. They should also cover fine granted, neither granted, and a denied `CAMERA` with the option set, which must stay false. For requests, a fake launcher can record the launched string: fine by default, coarse with the option, and the type's own permission for other types. One more case should confirm that a location request without a launcher still asks for both permissions when the option is set.

@@ -26,34 +26,66 @@
 }
 
 /**
+ * The lesser permission that can stand in for ACCESS_FINE_LOCATION when an approximate position is
+ * enough. Null for the types that have no such alternative.
+ */
+private fun TypePermissions.approximatePermission(): String? = when (this) {
+    TypePermissions.LOCATION, TypePermissions.LOCATION_BIG_DIALOG -> Manifest.permission.ACCESS_COARSE_LOCATION
+    else -> null
+}
+
+private fun Activity.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
  * True when the permission is granted. Notifications need no permission before Android 13.
+ *
+ * With [approximateLocation], the location types also count as granted when the user allowed only
+ * approximate location. The other types ignore it.
  */
-fun Activity.checkIfPermissionExist(typePermissions: TypePermissions): Boolean {
+@JvmOverloads
+fun Activity.checkIfPermissionExist(
+    typePermissions: TypePermissions,
+    approximateLocation: Boolean = false
+): Boolean {
     val permission = typePermissions.manifestPermission()
     if (permission == Manifest.permission.POST_NOTIFICATIONS &&
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
     ) return true
-    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    if (isGranted(permission)) return true
+    val approximatePermission = typePermissions.approximatePermission()
+    return approximateLocation && approximatePermission != null && isGranted(approximatePermission)
 }
 
+@JvmOverloads
 @JvmName("checkIfPermissionExistIn")
-fun checkIfPermissionExist(activity: Activity, typePermissions: TypePermissions): Boolean =
-    activity.checkIfPermissionExist(typePermissions)
+fun checkIfPermissionExist(
+    activity: Activity,
+    typePermissions: TypePermissions,
+    approximateLocation: Boolean = false
+): Boolean = activity.checkIfPermissionExist(typePermissions, approximateLocation)
 
 /**
  * Asks for the permission. With a launcher, its callback gets the result; without one, the
  * activity's onRequestPermissionsResult does.
+ *
+ * With [approximateLocation], a launcher asks for approximate location only, so its callback gets
+ * true once the user allows that. The other types, and requests without a launcher, ignore it.
  */
+@JvmOverloads
 fun Activity.requestPermission(
     typePermissions: TypePermissions,
-    onResultLauncher: ActivityResultLauncher<String>? = null
+    onResultLauncher: ActivityResultLauncher<String>? = null,
+    approximateLocation: Boolean = false
 ) {
     val permission = typePermissions.manifestPermission()
     if (onResultLauncher != null) {
-        onResultLauncher.launch(permission)
+        val approximatePermission = if (approximateLocation) typePermissions.approximatePermission() else null
+        onResultLauncher.launch(approximatePermission ?: permission)
         return
     }
     // Location asks for fine and coarse together: the handler of its request code reads both.
+    // That holds with approximateLocation too, as the user can already pick approximate there.
     when (permission) {
         Manifest.permission.ACCESS_FINE_LOCATION -> ActivityCompat.requestPermissions(
             this,
@@ -70,12 +102,14 @@
     }
 }
 
+@JvmOverloads
 @JvmName("requestPermissionIn")
 fun requestPermission(
     activity: Activity,
     typePermissions: TypePermissions,
-    onResultLauncher: ActivityResultLauncher<String>
-) = activity.requestPermission(typePermissions, onResultLauncher)
+    onResultLauncher: ActivityResultLauncher<String>,
+    approximateLocation: Boolean = false
+) = activity.requestPermission(typePermissions, onResultLauncher, approximateLocation)
 
 /**
  * Tells the user why a permission is needed and offers to open the app's system settings.
